Every uncaught crash writes a new crash log into the app's log folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly the folder keeps growing without bound and fills shared storage with stale reports. The crash handler should keep only the most recent crash logs, ten by default. When a new report is saved, the oldest crash logs beyond that count should be deleted. The app should be able to change the limit, or turn pruning off entirely. Files in that folder that are not crash logs must be left alone.

Today `saveCrashLog` builds a report and, if external storage is mounted, makes sure the log directory exists. It then writes a new file named "crash-" plus the formatted time, an underscore, the millisecond stamp and ".log". Because the stamp is in the name, every crash produces a distinct file. No code path ever lists or deletes anything in that directory, so the count only goes up. The handler runs once per crash, just before the process is killed. That makes it the one place that reliably runs when a new log appears, so it is the right place to bound the folder.

What I want is a retention limit on the handler. It defaults to ten files and the application can change it. A value of zero or less means "keep everything", which is the behaviour today. The handler is a singleton that the application initialises with `CrashHandler.getInstance().init(getApplicationContext())`. A plain setter on the instance fits that usage. The existing init call keeps working unchanged and simply gets the default limit.

I prune before the new file is created, not after it is written. The `FileOutputStream` stays open until the finally block, and `dir` only exists inside the mounted-storage branch. Trimming to `maxLogFiles - 1` right after the `mkdirs` check means that once the new report is written, the folder holds at most `maxLogFiles` crash logs. It also means I never have to reason about the last-modified time of a file that is still open. Pruning after the finally block would force me to hoist `dir` out of its branch and repeat the mounted check. That is more churn for the same result.

For choosing which files to delete, I could rely on the names. The date part of the name uses fixed-width fields, so within one format they would sort chronologically. But that ties pruning to the exact `SimpleDateFormat` pattern and to `Locale.CHINA`. If either changes later, pruning would silently misbehave. Sorting by `lastModified()` is independent of the naming. It matches what "oldest" means for a file that is written once and never touched again. I write the comparator by hand with a three-way comparison on the difference. That avoids `Long.compare`, which older Android API levels lack, and the subtraction of two epoch-millisecond values cannot overflow in practice.

Only files whose names start with "crash-" and end with ".log" are considered. That matches exactly what `saveCrashLog` produces. If anything else ends up in that directory, the handler won't touch it. A `FilenameFilter` passed to `listFiles` does this filtering in one step.

Edge cases come next. `listFiles` returns null when the directory cannot be read, and I return early in that case. If the number of matching files is already at or below the keep count, nothing happens. A keep count of zero, which is the case when the limit is one, deletes every existing crash log so the new one is the only file left. That is the correct reading of "keep one". A failed `delete()` is skipped quietly. Only successful deletions go to `AppLog.info`, the same way the save path already reports the file it writes.

A `SecurityException` from listing or deleting would otherwise reach the `catch (Exception e)` in `saveCrashLog`. That would abort writing the very report we are trying to save. So `trimOldLogs` catches it itself and logs it with `Log.e` under the same "CrashHandler" tag the class already uses. Saving the new report always takes priority over cleaning up old ones.

Here is one example. Suppose the folder holds twelve crash logs and one unrelated text file, and the limit is the default ten. Today the next crash leaves thirteen crash logs plus the text file. With the new behaviour, `trimOldLogs(dir, 9)` sorts the twelve crash logs by modification time and deletes the three oldest. Then the new report is written, leaving ten crash logs and the untouched text file. Now suppose the app has called `setMaxLogFiles(0)` and there are the same twelve files. The `maxLogFiles > 0` guard skips trimming, and the result is thirteen crash logs, exactly as today.

Nothing else in the class needs to change. The report format, the file name pattern, the directory path and the sleep-then-kill sequence in `uncaughtException` all stay as they are. `CrashToast`, which holds a reference to the handler, does not interact with the new field. The Javadoc for `saveCrashLog` still says it saves the crash log and returns the file name, and that remains true. I add Javadoc to the setter and the new private method explaining what the limit means and what non-positive values do.

A test should set up a temporary directory with a known number of "crash-*.log" files. It should give them staggered modification times via `setLastModified` and add a non-matching file. Then it calls the trimming with a keep count and checks three things: only the newest files survive, the non-matching file remains, and a null or short listing deletes nothing. A second case should show that a non-positive limit leaves the folder untouched.

@@ -6,11 +6,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,6 +34,10 @@
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒", Locale.CHINA);
 
+    // 最多保留的崩溃日志文件数量, 小于等于0表示不限制
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
 
@@ -39,6 +46,15 @@
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置日志目录中最多保留的崩溃日志文件数量
+     * 
+     * @param max 最多保留的文件数量, 小于等于0表示不删除旧日志
+     */
+    public void setMaxLogFiles(int max) {
+        maxLogFiles = max;
     }
 
     private String buildReport(String datetime, Throwable exception) {
@@ -103,6 +119,9 @@
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
+                }
+                if (maxLogFiles > 0) {
+                    trimOldLogs(dir, maxLogFiles - 1);
                 }
 
                 File logFile = new File(dir, fileName);
@@ -125,6 +144,40 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * 删除最旧的崩溃日志, 只保留最新的keep个文件
+     * 
+     * @param dir 日志目录
+     * @param keep 保留的文件数量
+     */
+    private void trimOldLogs(File dir, int keep) {
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= keep) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (int i = 0; i < logs.length - keep; i++) {
+                if (logs[i].delete()) {
+                    AppLog.info("删除旧的异常日志文件" + logs[i].getAbsolutePath());
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("CrashHandler", "an error occured while deleting old logs...", e);
+        }
     }
 
     /**
